Anyone holding a TimelineContentLambda gets its content only as a raw Object and must check the variant and cast it themselves. A wrong cast fails at run time. Callers want typed access: the timeline event or the section's Integer, with null for the other shape.

Right now the two constructors store their content in the one `content` field, typed as Object. The Integer is stored by the variant 0 constructor and the ForensicTimelineEvent by the variant 1 constructor. Only `invoke` knows how to turn it back, and it does so with inline casts chosen by the `switch (variant)`. Code outside the class has nothing better than `content` itself. It must repeat that switch logic or guess. If it casts a variant 0 lambda's content to ForensicTimelineEvent, it gets a ClassCastException instead of a clear answer.

I want two small public methods. `event()` returns the captured ForensicTimelineEvent, or null when the lambda is variant 0. `sectionContent()` returns the captured Integer, or null when it is variant 1. The only other way to give typed access would be to split the field in two. That would change the public `content` field that callers may already read, so I keep the field and add typed views over it. To keep the methods in line with `invoke`, `event()` tests `variant == 0` exactly as the switch does. Any non-zero variant therefore counts as the event shape, the same as the default branch.

The default branch of `invoke` then uses `event()` once, stores the result in a local, and passes that local to both the null check and TimelineEventRow. The branch only runs when variant is not 0, so `event()` returns exactly what the old cast gave. The "$event" check still throws before TimelineEventRow for a null event, and the flag bits and changedBits handling stay untouched. One edge case: variant 0 may legitimately hold a null Integer, so a null from `sectionContent()` does not by itself mean the lambda is variant 1. The doc comment says so.

Take a lambda built from event e with variant 1. Today `(ForensicTimelineEvent) content` gives e. With the change, `event()` gives e and `sectionContent()` gives null. Take a variant 0 lambda built with Integer 3. Today casting its content to ForensicTimelineEvent throws. With the change, `event()` returns null and `sectionContent()` returns 3. A test should pin down both of these, plus the case of variant 0 with null content.

@@ -54,6 +54,24 @@
         this.changedBitsOther = changedBitsOther;
     }
 
+    /**
+     * Returns the timeline event captured by the second constructor, or null when this lambda
+     * is variant 0.
+     */
+    public final ForensicTimelineEvent event()
+    {
+        return variant == 0 ? null : (ForensicTimelineEvent) content;
+    }
+
+    /**
+     * Returns the Integer content captured by the first constructor, or null when this lambda
+     * is not variant 0. Variant 0 may itself hold a null content.
+     */
+    public final Integer sectionContent()
+    {
+        return variant == 0 ? (Integer) content : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -74,11 +92,12 @@
             default:
                 // Both null checks throw before TimelineEventRow is called if the event or onClick
                 // is null.
-                Intrinsics.checkNotNullParameter((ForensicTimelineEvent) content, "$event");
+                ForensicTimelineEvent event = event();
+                Intrinsics.checkNotNullParameter(event, "$event");
                 Intrinsics.checkNotNullParameter((D3.a_2) this.onClick, "$onClick");
                 // Example: changedBits 6 reaches J.d_2.V as 7, while changedBitsOther is forwarded
                 // as is.
-                StringResources.TimelineEventRow((ForensicTimelineEvent) content, (D3.a_2) this.onClick, flag,
+                StringResources.TimelineEventRow(event, (D3.a_2) this.onClick, flag,
                         composer, J.d_2.V(changedBits | 1),
                         changedBitsOther);
 
